When someone searches the thread list, the state picks out one nearest result, but only from results whose name equals the query. While a name is still being typed, or is typed in different case or with a stray space, nothing is picked even if an obvious candidate is in the list. When no name equals the query, please pick from the results whose names come closest: same name ignoring case, then names starting with the query, then names with a word starting with it. Surrounding spaces should not count. Equal names keep priority, and a blank query should gain no new matches.

For a non-empty list and a non-null query, the present code walks the list and hands each item's name, the item, the query and the matches list to BrowserHelpers.addIfNameEquals. Whatever ends up in matches is then reduced to the earliest item by timestamp. That is the only way into matches, so the choice of the nearest result depends entirely on that one call.

The helper lives elsewhere, but its name says it adds an item when the name equals the query. If so, a query is useful here only once the whole name has been typed. For a search field that is the least interesting moment, because the person has already done all the work. Before that, matches stays empty, earliest stays null, and the view state probably carries no nearest id at all.

Take three items in list order: Old Book Sale with timestamp 10, Book Club with timestamp 30 and Cookbook Swap with timestamp 5. With the query "book", no name equals the query, so under the present lines matches is empty and nothing is picked. I want Book Club here, because its name begins with what was typed. Old Book Sale only has a later word beginning with it, and Cookbook Swap has it only in the middle of a word.

The smallest idea is to loosen the one comparison, say to a case-insensitive prefix test for every item. I don't want that, because the next step takes the earliest item of everything collected. An old thread called Book Club Archive would then beat an exact Book Club merely by being older, and a query that works today would change its answer. So the equality pass stays as it is, and the looser pass runs only when matches is still empty after it.

The same argument applies inside the looser pass. If all loose matches went into one pile, the timestamp would again decide between good and poor ones: in my example Old Book Sale at 10 would beat Book Club at 30. So I give each name a closeness: 3 for the same name ignoring case, 2 for a name prefix, 1 for a prefix of a later word, 0 for none. Only items of the highest closeness found are kept. Walking the example, Old Book Sale scores 1 and is added, Book Club scores 2, which clears the list and puts Book Club in, and Cookbook Swap scores 0 and is skipped. The earliest of one item is Book Club.

Clearing as I go means a single walk over the list, with no sorting and no second collection. It also keeps the survivors in list order, which matters because the comment on the timestamp step promises that the first one wins on ties. That step needs no change: it receives a list of candidates as before and doesn't care which pass filled it. Clearing is safe because the pass is entered only with an empty list, so no equal match can be thrown away.

A blank query needs care. An empty string is a prefix of every name, so without a guard the looser pass would match every named item and pick the oldest, which is meaningless. I trim the query first and return at once if nothing is left. Trimming also covers the stray space: the query "BOOK CLUB " becomes "BOOK CLUB", scores 3 against Book Club, and picks it, whereas plain equality finds nothing. The equality pass still gets the query untrimmed, so its behaviour doesn't move.

For the comparison I use equalsIgnoreCase and regionMatches with its ignore-case argument. They need no import and don't depend on the device locale, unlike lowercasing both sides with the default locale. A later word is one that follows whitespace, which keeps the rule simple to explain; a word after a bracket or hyphen is not counted. A null name scores 0, so the new pass adds no failure of its own on such an item.

What a consumer of the view state will notice is that a nearest id can now be present for a query that equals no name. That is the purpose, but whoever reads it should be checked for an assumption that it means an exact match. It is also worth checking whether addIfNameEquals already ignores case; if it does, closeness 3 is reached mainly through trimmed queries, and nothing else here changes.

Tests should pin the order of preference: an equal name beats an older prefix match, a name prefix beats an older word prefix whichever comes first in the list, and two prefix matches fall back to the earlier timestamp and then to list order. They should also cover the trailing-space query, a query found only in the middle of a word, which must still pick nothing, and a query of spaces only, which must gain no match. The file's opening comment describes the nearest result as one whose name matches the query, so it has to mention the fallback too.

@@ -2,9 +2,10 @@
  * Four-argument callback with two unrelated uses chosen by kind. A nonzero kind forwards a
  * composer attachment, with its text, detail and position, to the host controller's callbacks.
  * Kind 0 builds a ThreadListViewState from a search state, a result list, a per-id extras map and
- * an optional thread data model. It finds the earliest result whose name matches the query,
- * rebuilds results that have extras, and uses a roll call state when no search state is given. It
- * also derives the folder and header flags.
+ * an optional thread data model. It finds the earliest result whose name matches the query, or
+ * failing that the earliest of those whose names come closest to it, rebuilds results that have
+ * extras, and uses a roll call state when no search state is given. It also derives the folder
+ * and header flags.
  */
 package app.messaging;
 
@@ -27,6 +28,12 @@
 import kotlin.collections.EmptyList;
 
 public final class ThreadListStateLambda extends LambdaBase implements Function4 {
+    // How close a name comes to a query that no name equals; a higher value is closer.
+    private static final int CLOSENESS_NONE = 0;
+    private static final int CLOSENESS_WORD_PREFIX = 1;
+    private static final int CLOSENESS_NAME_PREFIX = 2;
+    private static final int CLOSENESS_SAME_IGNORING_CASE = 3;
+
     /**
      * Holds either a ComposerController for a nonzero kind or a ReactionRequestSender for kind 0.
      */
@@ -78,9 +85,13 @@
         if (list != null && (!list.isEmpty()) && query != null) {
             ArrayList matches = CollectionFactory.newArrayList();
             for (Object element : list) {
-                // Matching goes through addIfNameEquals with each item's name and the query,
-                // collecting matches in list order.
+                // Equal names are tried first, through addIfNameEquals with each item's name and
+                // the query, collecting matches in list order.
                 BrowserHelpers.addIfNameEquals(((SearchResultItem) element).name, element, query, matches);
+            }
+            // Looser matches count only when no name equals the query.
+            if (matches.isEmpty()) {
+                addClosestMatches(list, query, matches);
             }
             // Earliest match by timestamp; the first one wins on ties
             SearchResultItem earliest = null;
@@ -180,4 +191,48 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return viewState;
     }
+
+    /**
+     * Adds the items whose names come closest to the query to an empty match list, in list order.
+     * Only items of the highest closeness found are kept, so a poorer match never competes on
+     * timestamp with a better one.
+     */
+    private static void addClosestMatches(List list, String query, List matches) {
+        String trimmed = query.trim();
+        // A blank query would be a prefix of every name.
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int closest = CLOSENESS_NONE;
+        for (Object element : list) {
+            int closeness = closenessOf(((SearchResultItem) element).name, trimmed);
+            if (closeness > closest) {
+                closest = closeness;
+                matches.clear();
+            }
+            if (closeness != CLOSENESS_NONE && closeness == closest) {
+                matches.add(element);
+            }
+        }
+    }
+
+    private static int closenessOf(String name, String query) {
+        if (name == null) {
+            return CLOSENESS_NONE;
+        }
+        if (name.equalsIgnoreCase(query)) {
+            return CLOSENESS_SAME_IGNORING_CASE;
+        }
+        int length = query.length();
+        if (name.regionMatches(true, 0, query, 0, length)) {
+            return CLOSENESS_NAME_PREFIX;
+        }
+        // Later words are those that follow whitespace.
+        for (int i = 1; i + length <= name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i - 1)) && name.regionMatches(true, i, query, 0, length)) {
+                return CLOSENESS_WORD_PREFIX;
+            }
+        }
+        return CLOSENESS_NONE;
+    }
 }
